The cruise simulator has three speed levels, but the engine numbers them out of speed order: 0 is middle, 1 is high and 2 is low. Any UI that offers "faster" and "slower" buttons has to know this odd order. The setter also forwards any integer to the engine unchecked, so a wrong value goes through silently. Callers should get named speed levels, a way to step one level faster or slower that stops at the fastest and slowest level, and a clear error when they pass a level that does not exist.

Today the wrapper exposes the simulator speed level only as a raw int. PIF_SetDrivingSimulatorSpeedLevel hands enSpeedLevel straight to IF_UserAsisit.INSTANCE, and its own comment says values outside 0..2 reach the native side unchanged. PIF_GetDrivingSimulatorSpeedLevel fills an IntByReference, ignores the native return code and returns the value. The only place the meaning of the numbers is written down is the javadoc line "0:中/1:高/2:低".

That numbering is the root of the awkwardness. Ordered by speed, the levels are 2, 0, 1. A caller that wants to go one step faster cannot add one to the level. Adding one takes middle (0) to high (1), which is right. It also takes low (2) to 3, which is not a level at all, and the setter sends that 3 to the engine without complaint. Every screen with faster and slower controls would have to rebuild this mapping itself, and getting it wrong produces no error.

I want to fix this in the file whose job is to wrap the engine. First, public constants DS_SPEED_LEVEL_MIDDLE, DS_SPEED_LEVEL_HIGH and DS_SPEED_LEVEL_LOW, with the values 0, 1 and 2 that the existing javadoc documents, so callers stop writing bare numbers. Second, a private table DS_SPEED_LEVELS_BY_SPEED that lists the levels from slowest to fastest. Stepping then becomes an index move in that table, not arithmetic on the engine's numbers. Third, a public static check that a level is one of the three, so the setter and any caller can use the same test.

I considered putting the order into a switch inside each step method. A single ordered table is shorter. It keeps the slow-to-fast order in one place, and both directions share one helper that takes a step of +1 or -1. An enum would be tidier in isolation, but every other method in this class passes enums to the engine as plain ints, and changing the setter's parameter type would break existing callers. So the constants stay ints and the setter keeps its signature.

The setter now checks its argument with isValidDrivingSimulatorSpeedLevel and throws IllegalArgumentException for anything else. This is a deliberate change in behaviour. A caller passing 3 today gets whatever the engine does with 3. After the change they get an exception that names the bad value, and the engine is not called. Values 0, 1 and 2 still go through exactly as before and return the native result as before. The comment that says there is no range check becomes false, so I replace it.

The two new public methods, PIF_RaiseDrivingSimulatorSpeedLevel and PIF_LowerDrivingSimulatorSpeedLevel, read the current level through the existing getter, find it in the table and move one slot. They need to tell the UI where the level ended up, so they return the resulting level rather than the engine's return code. This matches how the getters in this class already drop the native code. The javadoc says so plainly, so nobody mistakes the return for a status.

At the edges, raising from high or lowering from low has nowhere to go. Looping round from high to low would be surprising in a car, so I stop at the ends. In that case the helper returns the current level and does not call the engine at all. There is no point in re-sending the same value, and it avoids depending on a success code this file never defines.

The other edge is a current level outside the three known values. The getter returns the holder's initial 0 if the engine writes nothing, which happens to be middle. Still, nothing stops the engine from reporting something unexpected. In that case the helper cannot place the level in the order, so it sets DS_SPEED_LEVEL_MIDDLE and returns it. That is the neutral choice, and after it the next step behaves normally. I write this into the method comments so it does not look accidental.

Two examples under the new lines. With the engine at level 2 (low), raising finds index 0 in the table, moves to index 1, sends 0 to the engine and returns 0, which is middle. Today the obvious caller code, current + 1, would send 3. With the engine at level 1 (high), raising finds index 2. Index 3 is past the end of the table, so the method returns 1 and the engine is not touched. Lowering from 1 moves to index 1 and sends 0.

The helper calls IF_UserAsisit.INSTANCE.PIF_SetDrivingSimulatorSpeedLevel directly instead of going through the public setter. The target always comes from the table or is the middle constant, so the range check would never fire. A direct call also keeps the step path free of the exception. No new imports are needed: IllegalArgumentException is in java.lang, and the table is a plain int array.

I also update the getter's return description to point at the three constants, so readers learn the names where the value comes from. The setter's parameter description names the constants and states the exception. These comment changes are part of the same purpose and keep the docs true.

A test should mock the engine's speed level and pin several things. Raising from 2 yields 0 and from 0 yields 1. Raising from 1 returns 1 with no set call. Lowering from 1 yields 0 and from 0 yields 2. Lowering from 2 returns 2 with no set call. A reported level of 7 leads to a set of 0. Finally, the setter throws for -1 and 3 but forwards 0, 1 and 2 and returns the engine's result unchanged.

@@ -20,6 +20,36 @@
      */
     private static UserAsisit userAsisit;
 
+    /**
+     * 巡航速度等级. The engine's numbering does not follow speed: 0 is middle, 1 is high, 2 is low.
+     */
+    public static final int DS_SPEED_LEVEL_MIDDLE = 0;
+    public static final int DS_SPEED_LEVEL_HIGH = 1;
+    public static final int DS_SPEED_LEVEL_LOW = 2;
+
+    /**
+     * The speed levels ordered from slowest to fastest, used to step one level at a time.
+     */
+    private static final int[] DS_SPEED_LEVELS_BY_SPEED = {
+            DS_SPEED_LEVEL_LOW, DS_SPEED_LEVEL_MIDDLE, DS_SPEED_LEVEL_HIGH
+    };
+
+    /**
+     * _explain: 判断是否为有效的巡航速度等级
+     *
+     * _param: _param:
+     *              [in] 速度等级
+     * _return:true 是 DS_SPEED_LEVEL_MIDDLE/HIGH/LOW 之一,false 否
+     */
+    public static boolean isValidDrivingSimulatorSpeedLevel(int enSpeedLevel) {
+        for (int level : DS_SPEED_LEVELS_BY_SPEED) {
+            if (level == enSpeedLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserAsisit() {
     }
 
@@ -91,11 +121,14 @@
      *
      * _param: _param:
      *              [in] 速度等级
-     * 0:中/1:高/2:低
-     * _return:
+     * 0:中/1:高/2:低 (DS_SPEED_LEVEL_MIDDLE/DS_SPEED_LEVEL_HIGH/DS_SPEED_LEVEL_LOW)
+     * _return:
+     * _throws: IllegalArgumentException 速度等级不是以上三者之一时, 不调用引擎
      */
     public int PIF_SetDrivingSimulatorSpeedLevel(int enSpeedLevel) {
-        // There is no range check here. Values outside 0..2 reach the native side unchanged.
+        if (!isValidDrivingSimulatorSpeedLevel(enSpeedLevel)) {
+            throw new IllegalArgumentException("Invalid driving simulator speed level: " + enSpeedLevel);
+        }
         int result = IF_UserAsisit.INSTANCE.PIF_SetDrivingSimulatorSpeedLevel(enSpeedLevel);
         return result;
     }
@@ -104,7 +137,7 @@
      * _explain: 获取当前巡航速度等级值
      *
      * _param: _param:
-     * _return:当前速度等级
+     * _return:当前速度等级 (DS_SPEED_LEVEL_MIDDLE/DS_SPEED_LEVEL_HIGH/DS_SPEED_LEVEL_LOW)
      */
     public int PIF_GetDrivingSimulatorSpeedLevel() {
         // The engine writes through the reference. IntByReference starts at 0 and the native
@@ -113,6 +146,53 @@
 
         IF_UserAsisit.INSTANCE.PIF_GetDrivingSimulatorSpeedLevel(penSpeedLevel);
         return penSpeedLevel.getValue();
+    }
+
+    /**
+     * _explain: 巡航速度等级提高一级 (低→中→高)
+     *
+     * _param: _param:
+     * _return:提高后的速度等级. 已是最高等级时不调用引擎, 返回当前等级.
+     * 当前等级无法识别时设为中速并返回中速. 引擎的返回值被忽略.
+     */
+    public int PIF_RaiseDrivingSimulatorSpeedLevel() {
+        return stepDrivingSimulatorSpeedLevel(1);
+    }
+
+    /**
+     * _explain: 巡航速度等级降低一级 (高→中→低)
+     *
+     * _param: _param:
+     * _return:降低后的速度等级. 已是最低等级时不调用引擎, 返回当前等级.
+     * 当前等级无法识别时设为中速并返回中速. 引擎的返回值被忽略.
+     */
+    public int PIF_LowerDrivingSimulatorSpeedLevel() {
+        return stepDrivingSimulatorSpeedLevel(-1);
+    }
+
+    private int stepDrivingSimulatorSpeedLevel(int step) {
+        int current = PIF_GetDrivingSimulatorSpeedLevel();
+        int index = -1;
+        for (int i = 0; i < DS_SPEED_LEVELS_BY_SPEED.length; i++) {
+            if (DS_SPEED_LEVELS_BY_SPEED[i] == current) {
+                index = i;
+                break;
+            }
+        }
+
+        int target;
+        if (index < 0) {
+            target = DS_SPEED_LEVEL_MIDDLE;
+        } else {
+            int next = index + step;
+            if (next < 0 || next >= DS_SPEED_LEVELS_BY_SPEED.length) {
+                return current;
+            }
+            target = DS_SPEED_LEVELS_BY_SPEED[next];
+        }
+
+        IF_UserAsisit.INSTANCE.PIF_SetDrivingSimulatorSpeedLevel(target);
+        return target;
     }
 
     /**
